The suggestion tests only cover one happy path for a new suggestion, and several behaviours of the form and list go unchecked. Nothing confirms that content is still demanded first when only the title is filled in. Nothing confirms that a failed check neither closes the form nor thanks the user. Nothing checks that a suggestion sent without choosing complaint is listed as 建议, or that leaving the form unsent adds nothing. The new unanswered row's status icon is never checked either. These cases should be pinned down, without repeating the form-sending steps in every test.

The test class has two cases. One opens zhangsan's board and checks an answered suggestion: its row shows the `R.drawable.replies` icon, and its detail shows the reply block. The other opens wangwu's empty board and walks the new-suggestion form. It clicks `ok_button` with both fields empty and expects "留言内容不能为空". It fills content and expects "标题内容不能为空". It fills the title, taps `complite` and sends. It then dismisses the thank-you dialog, passes the form's result back to the host and expects a "食堂排队 投诉" row whose detail has no reply block.

That second test carries the whole form flow inline. Reaching the form means clicking `right_image` and pulling the `IntentForResult` from the host's shadow. Sending means clicking ok, waiting for `thanks()`, clicking `btn_confirm`, asserting the form is finishing, then calling `receiveResult` with the form's result code and intent. Any further test of the form would copy those eight or so lines. So before adding cases, I want the reusable pieces pulled out as private static helpers next to `board`, `rows`, `thanks` and `open`, in the same style.

I plan four helpers. `askForm(host)` clicks `right_image` and returns the recorded request, keeping the existing comment about why the request is kept. `fill(form, title, content)` sets `title_title` and `content_et`. `send(host, request, form)` does the ok click, the wait for the thank-you note, the confirm click, the finishing assertion and the hand-back of the result. `statusIcon(host, row)` returns `getCreatedFromResId` for a row's `reply_status` image. That last one currently exists only as three inline lines in the first test. The row lookup there repeats the `rows(host).indexOf(...)` and `getView(i, null, list)` pattern, and I need it again for the unanswered row, so the first test will call the helper too. Its assertion stays exactly the same: it still expects `R.drawable.replies` for "建议增加夜间培训课程 建议".

I am not folding the validation clicks into `send`. The existing test deliberately checks the order of the two messages between clicks, and a helper that only fills and sends would hide that. So the second test keeps its sequence. Content is checked on empty fields, then title. After each of the two failed clicks I add a sharper check: `thanks()` is still null and `form.isFinishing()` is still false. Today the test would not notice a form that showed the toast and then closed anyway, or one that thanked the user for an invalid suggestion. Both failures would only surface later, as a confusing error in the wait for the row. The `complite` tap stays before `send`, with its comment unchanged, because that is what selects 投诉.

The second test never looks at the icon of the row it creates. The first test proves answered rows use `R.drawable.replies`. But a list that drew that icon for every row would pass both tests today. I don't want to name a drawable the app may not have for the unanswered case, so I assert that the new row's icon is not `R.drawable.replies`. This needs `assertNotEquals` from `org.junit.Assert`. That is the same library the file already imports from, and the int arguments widen to its long overload. The existing checks on `container2` being gone and `reply_content` not shown stay as they are.

The first new case covers the other half of the check order. The existing comment says content is checked first, but that is only shown with both fields empty. With both empty, a form that checked the title first and content second would print the content message only if it did not stop at the first failure. A form that checks the title first would print "标题内容不能为空" when only the title is missing, but the test never fills the title alone. So the new test fills only the title, clicks ok and expects "留言内容不能为空". It also expects no thank-you note and no finishing, for the same reasons as above. For example, with title "食堂排队" and empty content, the current tests say nothing. The new case requires the content message.

The second new case sends a suggestion without tapping `complite`. The comment in the existing test contrasts 投诉 with "the 建议 seen in the other test", which suggests 建议 is the form's default type. That is probably so, but it is an inference from the comment, and this case is what pins it down. With title "图书馆开放时间" and content "希望周末延长开放。", the list should come to contain "图书馆开放时间 建议" and not "图书馆开放时间 投诉". The detail's `cotent` should read "\t\t希望周末延长开放。", with the same two leading tabs as the other test. `container2` should be gone, since nobody has replied. I am deliberately not asserting `reply_type` here. In the first test it is read only for an answered suggestion, and whether it is filled without a reply still has to be checked.

The third new case leaves the form unsent. It fills both fields, calls `onBackPressed` on the form, expects the form to finish, and expects no thank-you note. Then it hands whatever result the form recorded back to the host, as `send` does. The board must still show the empty marker. This catches a form or list that treats any return as a new suggestion, for instance by reloading and inserting the half-filled data. It relies on the form not overriding back handling in a way that keeps it open. That is probably the case, but it is an assumption this test will surface if it is wrong.

I check the empty marker rather than calling `rows(host)` in that case. `rows` reads `list.getAdapter().getCount()`. On a board that has never had data, I cannot be sure an adapter is set at all, so `rows` could fail for reasons unrelated to what the test is about. The empty marker is what the existing second test already uses to describe wangwu's starting state, so it is the safer signal.

I also considered asserting the result code directly, say that leaving gives a cancelled result. That would fix a detail of the form's contract the app may not care about. What users see is the list, so the list is what the test checks.

The third and second new cases both use wangwu, who starts with no suggestions. They depend on each test starting from fresh data, which the existing second test already depends on when it asserts the empty marker is visible. So this adds no new assumption about `AppTest`.

`assertNull` becomes a new import alongside `assertNotEquals`. `thanks()` returns null when no matching dialog is showing, and `assertNull` says that more plainly than comparing with null through `assertEquals`.

The moved comments need care. The comment about handing the result back "after which the list is polled for the new row" no longer sits next to a poll once it lives in `send`. I reword it there to describe only the hand-back. The comment about the recorded request moves with the click into `askForm` unchanged, since it stays true there.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no existing assertion is loosened or dropped. The first test's icon check now goes through `statusIcon` but compares the same values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,37 @@
 		return null;
 	}
 
+	/** Opens the new-suggestion form; the returned request starts it and is answered later. */
+	private static IntentForResult askForm(FragmentActivity host) {
+		host.findViewById(R.id.right_image).performClick();
+		// The form is started for a result, and the recorded request provides both the intent to
+		// start it with and the request to answer later.
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Fills both fields of the form. */
+	private static void fill(MessageBoardList form, String title, String content) {
+		((EditText) form.findViewById(R.id.title_title)).setText(title);
+		((EditText) form.findViewById(R.id.content_et)).setText(content);
+	}
+
+	/** Sends a filled form, dismisses the thank-you note and hands the result back to the host. */
+	private static void send(FragmentActivity host, IntentForResult request, MessageBoardList form) {
+		form.findViewById(R.id.ok_button).performClick();
+		waitFor(() -> thanks() != null);
+		thanks().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(form.isFinishing());
+		// The form's result code and intent are passed back to the host by hand.
+		shadowOf(host).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** The resource the status icon of the given row was made from. */
+	private static int statusIcon(FragmentActivity host, String row) {
+		ListView list = host.findViewById(R.id.qingdan_listview);
+		View view = list.getAdapter().getView(rows(host).indexOf(row), null, list);
+		return shadowOf(((ImageView) view.findViewById(R.id.reply_status)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static MessageBoardListDetail open(FragmentActivity host, String row) {
 		ListView list = host.findViewById(R.id.qingdan_listview);
 		// The position comes from rows(), so it follows the adapter order; no row view is passed
@@ -94,11 +127,9 @@
 	public void answeredSuggestionShowsItsReply() {
 		FragmentActivity host = board("zhangsan");
 		assertTrue(rows(host).contains("建议增加夜间培训课程 建议"));
-		ListView list = host.findViewById(R.id.qingdan_listview);
-		View row = list.getAdapter().getView(rows(host).indexOf("建议增加夜间培训课程 建议"), null, list);
 		// getCreatedFromResId reports which resource the status icon was made from, so an answered
 		// suggestion must show R.drawable.replies.
-		assertEquals(R.drawable.replies, shadowOf(((ImageView) row.findViewById(R.id.reply_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.replies, statusIcon(host, "建议增加夜间培训课程 建议"));
 
 		MessageBoardListDetail detail = open(host, "建议增加夜间培训课程 建议");
 		assertEquals("类型:建议", text(detail, R.id.reply_type));
@@ -113,30 +144,29 @@
 		// wangwu starts with no suggestions, so the empty marker is showing.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.empty_data).getVisibility());
 
-		host.findViewById(R.id.right_image).performClick();
-		// The form is started for a result, and the recorded request provides both the intent to
-		// start it with and the request to answer later.
-		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		IntentForResult request = askForm(host);
 		MessageBoardList form = start(MessageBoardList.class, request.intent);
 		form.findViewById(R.id.ok_button).performClick();
 		// Content is checked first: with both fields empty, only the content message appears.
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A failed check neither thanks the user nor closes the form.
+		assertNull(thanks());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.content_et)).setText("食堂排队时间太长。");
 		form.findViewById(R.id.ok_button).performClick();
 		assertEquals("标题内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(thanks());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.title_title)).setText("食堂排队");
 		// Tapping complite before sending selects the type the new row later shows, 投诉, rather
 		// than the 建议 seen in the other test.
 		form.findViewById(R.id.complite).performClick();
-		form.findViewById(R.id.ok_button).performClick();
-		waitFor(() -> thanks() != null);
-		thanks().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(form.isFinishing());
-		// The form's result code and intent are passed back to the host by hand, after which the
-		// list is polled for the new row.
-		shadowOf(host).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// After sending, the list is polled for the new row.
+		send(host, request, form);
 
 		waitFor(() -> rows(host).contains("食堂排队 投诉"));
+		// An unanswered row must not borrow the answered icon.
+		assertNotEquals(R.drawable.replies, statusIcon(host, "食堂排队 投诉"));
 		assertEquals(View.GONE, host.findViewById(R.id.empty_data).getVisibility());
 		MessageBoardListDetail detail = open(host, "食堂排队 投诉");
 		// Suggestion text is shown with two leading tabs, as the reply text in the other test is.
@@ -145,4 +175,45 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.container2).getVisibility());
 		assertFalse("no reply block without a reply", detail.findViewById(R.id.reply_content).isShown());
 	}
+
+	@Test
+	public void contentIsCheckedEvenWhenOnlyTheTitleIsFilled() {
+		FragmentActivity host = board("wangwu");
+		MessageBoardList form = start(MessageBoardList.class, askForm(host).intent);
+		((EditText) form.findViewById(R.id.title_title)).setText("食堂排队");
+		form.findViewById(R.id.ok_button).performClick();
+		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(thanks());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void suggestionSentWithoutComplaintIsListedAsSuggestion() {
+		FragmentActivity host = board("wangwu");
+		IntentForResult request = askForm(host);
+		MessageBoardList form = start(MessageBoardList.class, request.intent);
+		// complite is not tapped, so the type stays 建议.
+		fill(form, "图书馆开放时间", "希望周末延长开放。");
+		send(host, request, form);
+
+		waitFor(() -> rows(host).contains("图书馆开放时间 建议"));
+		assertFalse(rows(host).contains("图书馆开放时间 投诉"));
+		MessageBoardListDetail detail = open(host, "图书馆开放时间 建议");
+		assertEquals("\t\t希望周末延长开放。", text(detail, R.id.cotent));
+		assertEquals(View.GONE, detail.findViewById(R.id.container2).getVisibility());
+	}
+
+	@Test
+	public void leavingTheFormUnsentAddsNothing() {
+		FragmentActivity host = board("wangwu");
+		IntentForResult request = askForm(host);
+		MessageBoardList form = start(MessageBoardList.class, request.intent);
+		fill(form, "食堂排队", "食堂排队时间太长。");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertNull(thanks());
+		// Whatever the form left as its result goes back to the host, as after sending.
+		shadowOf(host).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.empty_data).getVisibility());
+	}
 }
